Clicking an image opens the details for the event whose ID matches the command name. Today the name is compared exactly, so a name with stray spaces such as " 42 " finds nothing. A missing or blank name still triggers a full database query before the error page appears. Surrounding whitespace should be ignored, and a blank name should show the usual no-match page without querying.

The listener reads the current user's data on every command. It calls makeDatabaseCall with the user ID and converts the beans to events through the middle frame's table layout. Each event's data bean ID is turned into a string and compared with command.getCommandName() using equals. Any event that matches goes to a DetailsLayout. If nothing matches, the else branch shows the DATABASE_ERROR message page. The command name is used exactly as it arrives. Two weak spots follow from that. A name with leading or trailing whitespace can never equal an ID string. A null or empty name still pays for a full query and conversion, and then it cannot match any real ID anyway.

Take an event whose ID prints as "42". With the current code, a command named "42" shows its details, but " 42 " shows the DATABASE_ERROR page after a query. With the new lines, both names reach the details for that event. A null or "" command name currently runs the query and then lands in the else branch, because equals(null) is always false and no real ID should print as empty. With the new lines the same message page appears, but makeDatabaseCall is never reached.

I normalise the command name once, before any query is made. Null becomes "", and anything else is trimmed. Then I wrap the query, the conversion and the matching loop in a check that the normalised name is non-empty. I prefer this to returning early from inside the try. An early return would skip the exit trace, which sits after the catch precisely so it is written on every path. Falling through with an empty out list also reuses the existing else branch, so I don't need a second copy of the MessageInfo construction. The TempData instance moves inside the guarded block because only the query path needs it. I compare against the trimmed local value rather than calling getCommandName() once per event.

One behavioural corner changes. If a data bean ever had an ID whose toString is empty, a blank command would match it today and would no longer do so. I treat that as the intended outcome, because a blank name does not identify an event. IDs themselves are still compared untrimmed; only the incoming command name is cleaned up. Exceptions from the query still go to the catch block as before. The IconBar still constructs the listener with the same arguments, so nothing outside this method is affected. The example comment in the loop and the comment on the else branch both need updating so they describe the trimmed name and the skipped query.

A test should cover four cases. A command named " 42 " reaches the details layout for the event with ID "42". Commands named "" and "   " show the DATABASE_ERROR page without ever calling makeDatabaseCall. A command named "43", when no event has that ID, still shows the same message page after the query runs.

@@ -48,25 +48,33 @@
         try {
             List out = new ArrayList();
             List dataBeans = new Vector();
-            TempData data = new TempData();
 
-            String userId = userContext_.getCredentials().getUserid();
-            // A new query runs on every command, so the match is made against data fetched now
-            // rather than against what the table last held.
-            data.makeDatabaseCall(userId);
+            // The command name carries the event ID; ignore surrounding whitespace and treat a
+            // missing or blank name as naming no event, so no query is made for it.
+            String commandName = command.getCommandName();
+            commandName = (commandName == null) ? "" : commandName.trim();
 
-            List beans = data.getData();
-            List events = outerPage_.getMiddleFrame().
-                    getTableLayout().convertDataToEvents(beans);
+            if (commandName.length() > 0) {
+                TempData data = new TempData();
 
-            for (int i = 0; i < events.size(); i++) {
-                EventData alertData = (EventData) events.get(i);
-                String ID = alertData.getDataBean().getID().toString();
+                String userId = userContext_.getCredentials().getUserid();
+                // A new query runs on every command, so the match is made against data fetched now
+                // rather than against what the table last held.
+                data.makeDatabaseCall(userId);
 
-                // Example: a command named "42" keeps every event whose ID prints as "42"; if
-                // several match, all of them are passed to the details layout.
-                if (ID.equals(command.getCommandName()))
-                    out.add(alertData);
+                List beans = data.getData();
+                List events = outerPage_.getMiddleFrame().
+                        getTableLayout().convertDataToEvents(beans);
+
+                for (int i = 0; i < events.size(); i++) {
+                    EventData alertData = (EventData) events.get(i);
+                    String ID = alertData.getDataBean().getID().toString();
+
+                    // Example: a command named "42" or " 42 " keeps every event whose ID prints as
+                    // "42"; if several match, all of them are passed to the details layout.
+                    if (ID.equals(commandName))
+                        out.add(alertData);
+                }
             }
 
             if (out.size() > 0) {
@@ -85,8 +93,9 @@
                 outerPage_.setDirty(true);
                 outerPage_.getBottomFrame().setDirty(true);
             } else {
-                // Reached when no event matched, which includes an empty result from the query;
-                // the key resolves against the MessageResources table named by its CLASS_NAME.
+                // Reached when no event matched, which includes an empty result from the query
+                // and a blank command name, for which no query is made; the key resolves
+                // against the MessageResources table named by its CLASS_NAME.
                 String mesgkey = MessageResources.DATABASE_ERROR;
                 MessageInfo errorMess = new MessageInfo(userContext_.getLocale(), mesgkey,
                         MessageResources.CLASS_NAME,
